The 3D rotation only takes its turning center as fixed pixel coordinates. A caller who wants a view to flip about its own middle has to measure the view first and pass the computed pixels. Those numbers go stale if the view is later laid out at a different size. The standard platform rotation animation lets the pivot be given relative to the view or to its parent. This one should offer the same, both when the animation is created and when it is updated. Existing callers that pass pixel centers must behave exactly as they do now.

Today the animation keeps `mCenterX` and `mCenterY` as plain floats. Both the constructor and `updateRotation` copy them straight from their arguments, and `applyTransformation` uses them unchanged in the `preTranslate`/`postTranslate` pair that moves the pivot. `initialize` receives the view's width and height and its parent's width and height, but only uses them to call `super` and create the camera. So the animation has the sizes it would need to place a pivot, and throws them away.

This matters for the most common use of a 3D flip: turning a card or panel about its own center. A caller has to wait for layout, read the width and height, halve them, and pass pixels in. Take a view 200 wide and 100 tall. The caller passes 100 and 50, and the flip is centered. If the same animation object is reused after the view grows to 300 wide, the pivot stays at x 100. The flip then swings off-center, about a point a third of the way across instead of the middle. Nothing in the class can correct that, because it never learns that the pixels meant "half the width".

The platform's own `Animation` base class already solves this for its sibling animations. It has the `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` dimension types and the protected `resolveSize` helper, which turns a type and value into pixels given the view and parent sizes. Since this class extends `Animation`, both are inherited and need no new import. I want a pivot that is stored as a type plus a value and resolved into `mCenterX`/`mCenterY` inside `initialize`. That follows the platform convention callers already know from the stock rotate animation. It also keeps `applyTransformation` untouched, because that method reads the resolved centers every frame exactly as before.

One alternative would be to let callers pass a fraction and multiply it by the width inside `applyTransformation`. But the frame method does not receive sizes, so the class would have to keep them anyway, and it would redo the arithmetic on every frame for a value that only changes at initialization. Another alternative is a boolean "center on self" flag. That covers one case and shuts out parent-relative pivots and off-center fractions such as 0.25. The type-and-value pair costs little more and matches what the platform already defines.

I add four fields: an X type, a Y type and their two values. The types default to `ABSOLUTE`. I also keep the last width, height, parent width and parent height seen by `initialize`. The existing seven-argument constructor becomes a delegation to a new nine-argument constructor, passing `ABSOLUTE` for both axes. The argument counts differ, so no existing call becomes ambiguous. The new constructor stores the pivot types and values. It also seeds `mCenterX`/`mCenterY` with the raw values, so an absolute pivot is usable at once, just as the old constructor made it.

In `initialize`, after `super`, I record the four sizes and call a small private helper that runs `resolveSize` for each axis and writes the results into `mCenterX` and `mCenterY`. For an `ABSOLUTE` pivot, `resolveSize` hands the value back unchanged. That is why the old path keeps its exact behavior. A caller passing 100 and 50 gets centers of 100 and 50 after `initialize`, identical to today. With `RELATIVE_TO_SELF` and 0.5 on a 200 by 100 view, the centers resolve to 100 and 50. When the same view is 300 by 100 at the next initialization, they resolve to 150 and 50.

`updateRotation` needs the same split. The existing signature keeps its parameters and now delegates to a new overload with `ABSOLUTE` types. The overload stores everything. It sets the centers to the raw values, and then re-resolves them when `isInitialized()` reports that the animation has already been sized. That check matters. The existing comment says new values take effect on the next frame of a running animation. A running animation will not pass through `initialize` again, so a relative pivot given mid-run has to be resolved against the stored sizes right away. Before initialization the stored sizes are still zero, so resolving then would be wrong for relative types. In that case I only store the values and let `initialize` resolve them later. For absolute pivots both branches end with the raw pixels in place, which is exactly what the old method did.

The rest of the class stays as it is. The depth translation, the four direction constants and the branch that picks the rotation axis do not change. The camera's save/restore and the pivot translations in `applyTransformation` do not change either. Neither does the warning that `applyTransformation` needs `initialize` to have run. A relative pivot only has meaning after `initialize` anyway, which fits that existing rule. The class comment at the top speaks only of the axis and the depth translation. I extend it with a sentence saying the center may be given in pixels or relative to the view or its parent, so a reader knows the option exists.

Edge cases: mixing types is allowed, for example an absolute X with a self-relative Y, since each axis resolves independently. `RELATIVE_TO_PARENT` uses the parent sizes that `initialize` receives. A view with zero size resolves relative pivots to zero, the same as the platform's rotate animation does. An unknown type integer goes to `resolveSize`, which probably treats it like absolute. That is no worse than the current behavior, where every value is absolute.

A test should pin down several things. First, an animation built with the old constructor and pixel centers yields the same transformation matrix before and after the change at a fixed interpolated time, such as 0.5 with 0 to 90 degrees, where the angle is 45. Second, a self-relative 0.5 pivot initialized at 200 by 100 gives the same matrix as absolute 100 and 50. Third, re-initializing the same instance at 300 by 100 moves the x pivot to 150. Fourth, calling the relative `updateRotation` after `initialize` takes effect without another `initialize`. Fifth, calling it before `initialize` defers resolution correctly.

Names that other code may rely on keep their meaning: the public seven-argument constructor, the public `updateRotation` signature and the protected constants. Every existing caller keeps compiling and keeps getting pixel-based centers, while new callers can opt into relative pivots through the added overloads.

@@ -7,7 +7,8 @@
 
 /**
  * View animation that turns around one axis with a perspective camera, plus a z translation.
- * mRotation picks the axis and sign.
+ * mRotation picks the axis and sign. The turning center may be given in pixels or, as with
+ * the platform rotate animation, relative to the view or its parent.
  */
 public class Rotate3dAnimation extends Animation {
     // Rotate Directions
@@ -22,6 +23,15 @@
 
     private float mCenterX;
     private float mCenterY;
+    private int mPivotXType = ABSOLUTE;
+    private int mPivotYType = ABSOLUTE;
+    private float mPivotXValue;
+    private float mPivotYValue;
+    // Sizes from the last initialize call, kept so a pivot update can be resolved at once.
+    private int mWidth;
+    private int mHeight;
+    private int mParentWidth;
+    private int mParentHeight;
     private float mDepthZ;
     private boolean mReverse;
     private Camera mCamera;
@@ -39,10 +49,35 @@
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ,
                              boolean reverse, int rotation) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ,
+                reverse, rotation);
+    }
+
+    /**
+     * Creates a 3D rotation animation whose center may follow the size of the view or its parent.
+     * @param fromDegrees Start Rotation
+     * @param toDegrees End Rotation
+     * @param pivotXType One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue Center x; pixels for ABSOLUTE, otherwise a fraction such as 0.5f
+     * @param pivotYType One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue Center y; pixels for ABSOLUTE, otherwise a fraction such as 0.5f
+     * @param depthZ Depth translation along the z-axis
+     * @param reverse true if reverse else false
+     * @param rotation One of the Constants LTR, etc ...
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ,
+                             boolean reverse, int rotation) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
+        // Relative values are turned into pixels in initialize.
+        mCenterX = pivotXValue;
+        mCenterY = pivotYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
         mRotation = rotation;
@@ -51,9 +86,22 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mWidth = width;
+        mHeight = height;
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
+        resolveCenter();
         // The camera is created only here, so applyTransformation needs initialize to have run
         // first.
         mCamera = new Camera();
+    }
+
+    /**
+     * Turns the pivot types and values into pixel centers using the sizes from initialize.
+     */
+    private void resolveCenter() {
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, mWidth, mParentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, mHeight, mParentHeight);
     }
 
     @Override
@@ -114,12 +162,41 @@
     public void updateRotation(float fromDegrees, float toDegrees,
                                float centerX, float centerY, float depthZ,
                                boolean reverse, int rotation) {
+        updateRotation(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ,
+                reverse, rotation);
+    }
+
+    /**
+     * Updates the rotation, with a center that may follow the size of the view or its parent.
+     * @param fromDegrees Start Rotation
+     * @param toDegrees End Rotation
+     * @param pivotXType One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue Center x; pixels for ABSOLUTE, otherwise a fraction such as 0.5f
+     * @param pivotYType One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue Center y; pixels for ABSOLUTE, otherwise a fraction such as 0.5f
+     * @param depthZ Depth translation along the z-axis
+     * @param reverse true if reverse else false
+     * @param rotation One of the Constants LTR, etc ...
+     */
+    public void updateRotation(float fromDegrees, float toDegrees,
+                               int pivotXType, float pivotXValue,
+                               int pivotYType, float pivotYValue, float depthZ,
+                               boolean reverse, int rotation) {
         // Fields are read on every frame, so new values take effect on the next frame of a running
         // animation.
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
+        mCenterX = pivotXValue;
+        mCenterY = pivotYValue;
+        // A running animation does not pass through initialize again, so resolve against the
+        // sizes already known; before initialize, that call resolves the values instead.
+        if (isInitialized()) {
+            resolveCenter();
+        }
         mDepthZ = depthZ;
         mReverse = reverse;
         mRotation = rotation;
